The tenant visitor screen opens on a choice of service and lets the user go deeper: visitor list, visitor details, intercom, calls. The only ways back are one step at a time, or clearing everything, which also closes the activity. A user several screens deep has to press back repeatedly to reach the service choice again.

A long press on the toolbar back arrow should return straight to the choice screen and keep the activity open. Fragments should be able to trigger the same return. When the choice screen is already showing, a long press should do nothing rather than close the screen.

Right now every screen goes through `displayView`. It replaces the content of `frame_Container` and adds the transaction to the back stack under a null name. The `ChoiceSelectionFragment` created in `onCreate` also goes through `displayView`, so it is the first back stack entry. `onBackStackChanged` relies on that: when `getBackStackEntryCount()` is 1 it finishes the activity, and otherwise it pops one entry. The toolbar `Img_back` click and `onBackPressed` both call it. There is no path that unwinds to the choice screen and leaves the activity alive. `clearAllFragment` queues a pop for every entry and then calls `finish()`.

Fragments in this package already navigate through the static `mMyVisitorListActivity`: `displayView` from the choice screen, the visitor list, the edit detail and the adapter, and `removeFragment` after registration or visitor enter/exit. A chain like choice → list → edit detail → something opened from there is easy to build. Getting back to "choose a service" from the bottom of it takes one tap per level.

I want one public entry point that pops everything above the choice screen, and a long-click listener on `Img_back` that calls it. To find the choice screen's entry reliably, I give it a back stack name. `onCreate` will add the root through a private helper, `addToContainer`, with the name held in a new constant `CHOICE_SELECTION_ENTRY`. `displayView` becomes a thin wrapper that calls the same helper with a null name. For every existing caller the transaction is built exactly as before: same custom animations, `replace` into `R.id.frame_Container`, `addToBackStack(null)`, `commitAllowingStateLoss()`, and the same `Log.e` when the fragment is null. Keeping `displayView` public with the same signature matters because `CommonObject`, `VisitorListAdapter` and several fragments call it.

The code suggests another option: read `getBackStackEntryAt(0).getId()` and pop to that id. It would work because the root is always committed first. But it treats "first entry" and "choice screen" as the same thing, and nothing states that. A named entry says what it means, and the FragmentManager saves entry names with the back stack. After a configuration change, when `savedInstanceState` is non-null and the root is not re-added, the restored entry still carries the name, so the lookup keeps working. A third option is to loop `popBackStack()` until the count reaches 1, the way `clearAllFragment` does. That queues one transaction per level, and each pop would run the exit animation. `popBackStack(name, 0)` unwinds in a single operation. Flag 0 (not `POP_BACK_STACK_INCLUSIVE`) keeps the named entry itself, so the choice fragment ends up back in the container.

The new method, `returnToChoiceSelection`, returns a boolean. It checks `getBackStackEntryCount() <= 1` first and returns false if so. At 1 only the choice screen is on the stack. At 0 the root's transaction has not run yet, because `commitAllowingStateLoss` is asynchronous. In both cases there is nothing above the root to pop. Otherwise it pops to the named entry, applies the same `overridePendingTransition(R.anim.push_out_right, R.anim.push_out_left)` that `onBackStackChanged` uses so the motion matches a normal back, and returns true. The boolean lets a fragment tell whether anything happened without reading the count itself.

The long-click listener always returns true, and this is a deliberate choice. An `ImageView` with only a click listener is not long-clickable, so today a long press followed by release is delivered as an ordinary click. On the choice screen that click reaches `onBackStackChanged` with a count of 1 and finishes the activity. If the listener passed on the method's false result, the click would still fire on release and a long press at the root would close the screen, which the task rules out. Consuming the long press means it never doubles as a step back.

Example one: the stack holds the named choice entry, then `VisitorListFragment`, then `VisitorEditDetail`, so the count is 3. Under the present lines a long press ends as a click, pops one entry, and the user lands on the visitor list with a count of 2. Under the new lines the count check passes (3 is greater than 1) and `popBackStack("choice_selection", 0)` removes both entries above the root. The count becomes 1 and the choice screen shows. A later tap on back behaves as today: the count is 1, so the activity finishes.

Example two: only the choice screen is showing, count 1. Today a long press finishes the activity. With the new lines `returnToChoiceSelection` returns false, the listener consumes the event, and nothing happens. This is one behaviour difference for the existing UI, and it is the intended one.

One edge case is a long press that follows right after a tap that queued a `displayView`. The count may not include the pending entry yet. If the stale count is 1, the long press does nothing, which is harmless. If the count is higher, the named pop is enqueued after the pending replace, so the replace runs first and then everything above the root is unwound. The end state is correct either way. I don't call `executePendingTransactions()` here. Fragments may call this method from their own callbacks, and forcing execution there could re-enter a running transaction. Also, like `onBackStackChanged`, the pop is not state-loss tolerant: calling it after `onSaveInstanceState` would fail the same way the existing back path does. That stays consistent with the rest of the file and is not new exposure.

The title in `txt_center` needs no handling. The choice fragment probably sets "choose a service" when its view is created, and a pop recreates that view. The file header comment now has to mention the long press and the named root entry, because it currently describes the back image only as acting like the system back key. `removeFragment` and `clearAllFragment` are unaffected. Restores of state saved by older code would carry a root entry without a name; in that case the named pop finds nothing and simply does nothing, which is a safe outcome.

A test should pin down the following. From a stack of three entries, the method returns true and leaves exactly one entry whose name is `choice_selection`, with `ChoiceSelectionFragment` in the container. At one entry it returns false and the activity is not finishing. After recreation with a deep stack, the named pop still lands on the choice screen. A plain tap on `Img_back` at depth 2 still pops exactly one entry, and at depth 1 it still finishes.

@@ -4,7 +4,10 @@
  * mMyVisitorListActivity and call displayView, which replaces the current fragment with animations
  * and adds it to the back stack. Both the toolbar back image and the system back key go through
  * onBackStackChanged. Because the first fragment is itself on the back stack, a count of one means
- * the root is showing and the activity finishes. In any other case one entry is popped.
+ * the root is showing and the activity finishes. In any other case one entry is popped. A long
+ * press on the toolbar back image instead pops every screen above the root, whose back stack entry
+ * carries its own name, and leaves the activity open on the choice screen. Fragments can do the
+ * same through returnToChoiceSelection.
  */
 package com.lanvivo.managment.DiffferentSections.SectionTenant.dashboard.DashboardSections.visitor;
 
@@ -36,6 +39,11 @@
      * created instance until that instance is destroyed.
      */
     public static MyVisitorListActivity mMyVisitorListActivity;
+    /**
+     * Back stack name given to the ChoiceSelectionFragment entry, so that it can be found again
+     * when returning to the first screen. The name is saved and restored with the back stack.
+     */
+    private static final String CHOICE_SELECTION_ENTRY = "choice_selection";
 
 
     @Override
@@ -54,6 +62,16 @@
                 onBackStackChanged();
             }
         });
+        Img_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps straight back to the service choice. The long click is always consumed so
+                // that releasing it never also counts as a click, which would finish the activity
+                // when the choice screen is already showing.
+                returnToChoiceSelection();
+                return true;
+            }
+        });
 
         AutoScrollViewPager vpPager = (AutoScrollViewPager) findViewById(R.id.pager);
         CommonObject.setFullAdsPager(vpPager, this);
@@ -64,7 +82,7 @@
             Bundle b = new Bundle();
             b.putString("from", "tenant");
             mfragment.setArguments(b);
-            displayView(mfragment);
+            addToContainer(mfragment, CHOICE_SELECTION_ENTRY);
         }
 
     }
@@ -75,12 +93,20 @@
     }
 
     public void displayView(Fragment mfragment) {
+        addToContainer(mfragment, null);
+    }
+
+    /**
+     * Replaces the current fragment with animations and adds the transaction to the back stack
+     * under the given name, which may be null.
+     */
+    private void addToContainer(Fragment mfragment, String backStackName) {
         // update the main content by replacing fragments
         if (mfragment != null) {
             fragmentTransaction = getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.pull_in_left, R.anim.pull_in_right, R.anim.push_out_left, R.anim.push_out_right);
             // Allowing state loss lets a transaction commit after the state has been saved, at the
             // cost of losing it if the activity is later restored.
-            fragmentTransaction.replace(R.id.frame_Container, mfragment).addToBackStack(null)
+            fragmentTransaction.replace(R.id.frame_Container, mfragment).addToBackStack(backStackName)
                     .commitAllowingStateLoss();
 
         } else {
@@ -123,6 +149,25 @@
             overridePendingTransition(R.anim.push_out_right, R.anim.push_out_left);
         }
     }
+    /**
+     * Returns to the ChoiceSelectionFragment without finishing the activity, discarding every
+     * screen opened from it. Nothing happens when the choice screen is already showing.
+     *
+     * @return true if screens were popped to get back to the choice screen
+     */
+    public boolean returnToChoiceSelection() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // One entry means only the choice screen is on the back stack; zero means its transaction
+        // has not run yet. In both cases there is nothing above it to pop.
+        if (fragmentManager.getBackStackEntryCount() <= 1) {
+            return false;
+        }
+        // Flag 0 keeps the named entry itself, so the choice screen stays in the container.
+        fragmentManager.popBackStack(CHOICE_SELECTION_ENTRY, 0);
+        overridePendingTransition(R.anim.push_out_right, R.anim.push_out_left);
+        return true;
+    }
+
     public void clearAllFragment() {
         FragmentManager fm = getSupportFragmentManager();
         // popBackStack only queues a pop, so the count stays the same during the loop and one pop
